When a batch delete of buyer plans or vendor lawsuits fails with an exception partway through, the whole batch is rolled back. The page still shows the message from the last call that succeeded, or nothing at all. The user should see the actual error, as the add and update screens already do.

Both batch delete handlers run their procedure once per checked cb value on a shared connection. If anything throws, whether creating the connection, building the PrcRecordSet or reading an OUT value, the catch calls SQLConnection.closeRollback and returns p_message as it stands. At that point p_message holds either the empty string, if no call completed, or the X_message of the last call that returned. That call returned "0", because a non-"0" code would have left the loop through break rather than reaching the exception. So the returned text is a success message for work that has just been rolled back, or a blank. execute puts it into errorMsg, and the user sees that the delete apparently went through or that nothing happened.

The add and update handlers in the same class already handle this case by setting the returned message to e.toString() in their catch blocks. I follow that pattern here rather than inventing a new message text. It keeps every handler consistent and needs no new strings. I leave the rollback and the finally close as they are. The normal paths also stay unchanged: all codes "0" commits and returns the last message, and the first non-"0" code rolls back and returns that call's message. The empty-cb case still returns an empty string.

For example, take cb = {A, B}. A returns "0" with its success text, and the call for B throws an SQLException. Today deleteBuyerPlanList rolls back A and returns A's success text. With the fix it rolls back A and returns the exception's toString(). If sqlc.create() itself throws, today the method returns "" and afterwards it returns the exception text.

deleteLawsuitList has the identical catch and needs the same treatment. Its Profile read sits outside the try, so that failure still propagates to execute and ends up in the exceptions session attribute; I leave it alone. The comment in the buyer-plan catch describes the old return value and has to be rewritten. A test should make the second call of a two-id batch throw, and check that the returned string is the exception text and not the first call's message.

@@ -379,11 +379,13 @@
 
 	        } catch (Exception ex) {
 	        	
-	            // On an exception the method still returns p_message, which holds the text from
-	            // the last completed call or the empty string if none completed.
+	            // On an exception the whole batch is rolled back, so the text of an earlier
+	            // successful call would be misleading; the exception text is returned instead,
+	            // as the add and update handlers do.
 	            SQLConnection.closeRollback(conn);
 
 	            System.out.println("execute() Exception" + ex.getMessage());
+	            p_message = ex.toString();
 	            return p_message;
 	        } finally {
 	            // Runs after the commit, the rollback or the early return from the catch alike.
@@ -471,6 +473,9 @@
 		            SQLConnection.closeRollback(conn);
 
 		            System.out.println("execute() Exception" + ex.getMessage());
+		            // The batch has been rolled back, so report the exception rather than the
+		            // message of an earlier successful call.
+		            p_message = ex.toString();
 		            return p_message;
 		        } finally {
 		            SQLConnection.closeConn(conn);
